The settings screen repeats its own rules. onCreate restores the custom icon row under a hand-typed key, while the click handler stores it under the key taken from the row's id. If either spelling changes, the restored state silently stops matching. The colour and text dialogs also build the same OK-button dialog separately. Each rule should live in one place, with behaviour unchanged.

Every row stores its value under the key that key(row) returns, which is the resource entry name of the row's id. onChangedCustomIconClicked follows that rule and writes with putBoolean(key(row), ...). onCreate does not: it reads prefs.getBoolean("ll_custom_icon_color", false) with the key typed out as a literal. Today the two agree only because the literal happens to equal the entry name of R.id.ll_custom_icon_color. Renaming the id in the layout would change the key used for writing but not the one used for reading, and nothing would flag it. The fix is for onCreate to ask key() for the name of the view it just looked up, so both sides derive the key the same way.

The second repetition is in pickColor and editText. Each ends with dialog(row).setView(...).setPositiveButton(android.R.string.ok, (dialog, which) -> ...).show(). The only parts that differ are the content view and what gets stored. I want one small private helper that takes the row, the content view and a Runnable that stores the value. It attaches the content, runs the store step only on OK and shows the dialog. choose does not fit this shape, because it has no content view and no OK button and commits on the click itself, so it stays as it is. I could fold more into dialog() itself, but dialog() is also the builder choose relies on, and giving it an optional view and an optional action would make it harder to read than it is now.

I considered passing a SharedPreferences.Editor consumer to the helper, so the helper could call edit() and apply() itself. java.util.function.Consumer needs a newer API level than this code otherwise requires, so a plain Runnable is the safer choice. Each caller keeps its own prefs.edit()...apply() line. The editText lambda keeps its rule unchanged: a blank value becomes null, which removes the key.

Nothing visible to callers changes. The click handlers keep their names and signatures, and ButterKnife's binding calls them by exactly those names. For the custom icon row, key(customIcon) returns "ll_custom_icon_color", the same string the literal held. A stored true still checks the row on the next visit, and an empty store still gives false. For a colour row, picking a colour and pressing OK still stores picker.getColor() under the row's key, and cancel still stores nothing, because the negative button still comes from dialog(). In onSecurityClicked, OK on an empty field still removes the stored value. onCreate now uses the generic findViewById, as pickColor already does for the picker, so the cast goes away.

A test should check that toggling the custom icon row and recreating the activity restores the checked state. It should also check that OK in the colour and text dialogs writes under the row's key, and that cancel leaves the stored value untouched.

@@ -43,9 +43,10 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         // The custom icon colour row is not a switch view, so its stored state, false by default,
-        // is restored here.
+        // is restored here under the same key that onChangedCustomIconClicked writes.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        ((CheckedTextView) findViewById(R.id.ll_custom_icon_color)).setChecked(prefs.getBoolean("ll_custom_icon_color", false));
+        CheckedTextView customIcon = findViewById(R.id.ll_custom_icon_color);
+        customIcon.setChecked(prefs.getBoolean(key(customIcon), false));
     }
 
     public void onChangeThemeClicked(View view) {
@@ -131,8 +132,7 @@
         // The picker starts at the stored colour, or at the default resource colour when none is
         // stored; its colour is read and stored only on OK.
         picker.setSelectedColor(prefs.getInt(key(row), getColor(defaultColor)));
-        dialog(row).setView(content).setPositiveButton(android.R.string.ok,
-                (dialog, which) -> prefs.edit().putInt(key(row), picker.getColor()).apply()).show();
+        confirm(row, content, () -> prefs.edit().putInt(key(row), picker.getColor()).apply());
     }
 
     private void editText(View row, int inputType, String text) {
@@ -141,9 +141,17 @@
         // a text field.
         field.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
         field.setText(text);
-        dialog(row).setView(field).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        confirm(row, field, () -> {
             String value = field.getText().toString();
             prefs.edit().putString(key(row), value.isEmpty() ? null : value).apply(); // null removes the key
-        }).show();
+        });
+    }
+
+    /**
+     * Shows content under the row's title and runs store only on OK; cancel stores nothing.
+     */
+    private void confirm(View row, View content, Runnable store) {
+        dialog(row).setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> store.run()).show();
     }
 }
